The tests cover only the "yes, delete" path of the long-press delete confirmation. Nothing checks that backing out of the confirmation leaves the video alone. A regression that deletes the file, the MediaStore row or the list row on cancel would go unnoticed. Please add coverage for the cancel path so both answers to the confirmation are pinned down.

Today `longPressDeletesTheVideo` long-presses row 0 and reads the menu from `ShadowDialog.getLatestDialog()`. It clicks item 2, idles the main looper, fetches the confirmation dialog and clicks `BUTTON_POSITIVE`. It then checks that three things are gone: the file, the entry in `Media.DeviceMedia.videos`, and the adapter row. That proves the delete happens when the user confirms. It says nothing about the other answer. A confirmation dialog exists so the user can back out, and a handler that deletes on either button, or deletes before the dialog is even answered, would still pass this suite.

The steps that reach the confirmation are the same for both answers: long-press, pick item 2 from the menu, idle, and fetch the latest dialog. Copying those five lines into a second test would double the coupling to the menu's item position. So I am moving them into a private helper that returns the confirmation `AlertDialog`. The existing test then only clicks the positive button on what the helper returns. Its assertions stay exactly as they are, so no check is loosened. The comment about item 2 moves with the code into the helper, slightly reworded so it still describes what that code does.

The new test gets the confirmation through the helper, clicks `BUTTON_NEGATIVE` and idles the looper. Idling lets any delete posted to the main looper run, just as the positive test does before asserting. It then checks the opposite of the delete test on every one of the three things. The file still exists, `Media.DeviceMedia.videos` is not empty, and the adapter still has exactly one row. One row is right because `start()` registers `mine.mp4` as the only device video, and the delete test shows that this one row drops to 0 on deletion. I also assert that the confirmation is no longer showing, because a cancel that leaves the dialog up is its own bug.

For example, with the single fake video today, confirming gives `video.exists()` false, an empty `videos` and a data size of 0. With the new test, cancelling must give `video.exists()` true, a non-empty `videos` and a data size of 1. The dialog must also report `isShowing()` false.

One edge case: if the confirmation has no negative button at all, `getButton` probably returns null. The test would then fail with a null pointer, which is a fair outcome, because a confirmation with no way out is the gap this test is meant to expose. `start()` recreates the file for each test, so the new test does not depend on the order in which the delete test runs.

@@ -63,13 +63,7 @@
 
     @Test
     public void longPressDeletesTheVideo() {
-        Media.row(list, 0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 2 of the long-press menu opens a confirmation dialog, and its positive button does
-        // the delete.
-        menu.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete must remove three things: the file, the fake MediaStore row (removed by its
         // _data path), and the adapter's row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +71,30 @@
         assertFalse(video.exists());
         assertTrue(Media.DeviceMedia.videos.isEmpty());
         assertEquals(0, ((PhotoAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheVideo() {
+        AlertDialog confirm = openDeleteConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out must leave the file, the fake MediaStore row and the adapter's row alone.
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertFalse(Media.DeviceMedia.videos.isEmpty());
+        assertEquals(1, ((PhotoAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** Long-presses the first row and picks the delete item, returning the confirmation dialog. */
+    private AlertDialog openDeleteConfirmation() {
+        Media.row(list, 0).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 2 of the long-press menu opens a confirmation dialog, whose positive button does
+        // the delete.
+        menu.getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
